ConceptCanonicaliser keeps two sets of keys, and they drift apart when an acronym also turns up in mixed case. After "CRM" has replaced "CRM System", the term "Crm System" still comes back as "CRM System". If "Crm System" arrives first, a later "CRM" counts as a new concept even after "CRM System" was matched to it. A replaced spelling must never be returned as canonical, and matched spellings must stay one concept. When a term shows two earlier canonical spellings to be one concept, keep the shorter and report the other as replaced, even though the surviving name is not the incoming term.

The class remembers canonical spellings in two maps, one by exact key and one by concept key, and a term may be found through either. That only works if every key belonging to one concept leads to the same spelling. The present field comment admits that this does not hold: after a replacement, other exact keys can still point at the old spelling. So I start by asking when such a leftover key can actually be reached, because a stale entry nobody reads would be harmless.

For names with two or more distinguishing words it is harmless. The concept key is looked up first, it exists for every such spelling, and register overwrites it on each replacement. The trouble is the name with a single distinguishing word. There the concept key depends on the acronym test, which looks at the original case, so "CRM System" gets the key "crm" while "Crm System" gets null. Both share the exact key "crm system". One of them is found by concept and the other by exact key only.

I follow three terms through the present lines. "CRM System" is registered under "crm system" and "crm". "CRM" then hits the concept key, has fewer words, and is registered under the exact key "crm" and the concept key "crm"; the result is "CRM" replacing "CRM System". Now "Crm System" arrives with no concept key, falls through to the exact lookup, and finds "CRM System" still sitting under "crm system". It is no shorter, so the answer is "CRM System" with nothing replaced, a name the caller has just been told to give up.

The opposite drift exists as well. Suppose "CRM  System", with two spaces inside, is registered first and then "Crm System" arrives. The exact keys agree and the newcomer is one character shorter, so it wins, but register leaves the concept map alone because its concept key is null. The key "crm" still leads to the abandoned spelling, and a later "CRM Module" is compared with it and reported as replacing it. Cleaning only the exact map would therefore be half a fix.

There is also a gap that involves no replacement. If "Crm System" comes first and "CRM System" second, the second one matches on the exact key and keeps the incumbent, but resolve records only the exact key, which is already there. The concept key "crm" that the second spelling brought along is dropped. When "CRM" follows, neither lookup finds anything and it is registered as a separate concept. The same three names in another order collapse into one, so the outcome hangs on arrival order.

The last case is a term that hits both maps with different answers. "Crm" and "CRM System" are registered independently, since the first has no concept key and their exact keys differ. Then "CRM" arrives: its concept key leads to "CRM System" and its exact key to "Crm". The present code looks at the concept hit alone, returns "CRM" replacing "CRM System", and overwrites the entry for "Crm" without a word. The caller never learns that "Crm" is no longer canonical.

All of these come down to one rule: every key of a concept must lead to its current spelling. I want to enforce it at the moment a spelling is given up. A small supersede step rewrites every value equal to the old spelling in both maps, using replaceAll from the standard library. Resolve calls it before register, so the newcomer's own keys are written last and the remaining keys follow along.

An alternative is to leave the maps stale and keep a third map from old spelling to successor, followed at lookup time. That makes replacement cheaper, but each lookup then has to walk a chain, and the merging case still needs handling. Swapping the order of the two lookups does not help either, because a stale entry can be in either map. Rewriting values costs one pass over both maps per replacement, which I accept: replacements happen only when a shorter spelling turns up, probably far less often than plain lookups.

When the incumbent is kept, resolve now remembers it under the concept key too, provided the term has one. I use putIfAbsent just as the exact key does. With that, "Crm System", "CRM System", "CRM" gives "Crm System", then "Crm System", then "CRM" replacing "Crm System". In the earlier sequence, "Crm System" after "CRM" has taken over now yields "CRM", because the entry under "crm system" moved along with the replacement.

For two different hits, canonicalise does both lookups up front and hands the pair to a merge step. The shorter of the two earlier spellings survives and the other is returned as replaced. For "Crm", "CRM System", "CRM" the third answer becomes "Crm" replacing "CRM System". On a tie the concept hit stays, which keeps the precedence the present comment describes. An example is "CRM System" and "Crm Module" followed by "CRM Module": both have two words and ten characters, so "CRM System" remains and "Crm Module" is reported.

I considered letting the incoming term win over both earlier spellings when it is shorter still. The result record has a single replaces field, so one of the two would go unreported, which is the very fault I am removing. Widening the record would disturb its callers. One replacement per call is enough: after the merge both keys agree, and if the same term is seen again it goes through the ordinary resolve path and can win there.

The public shape stays as it is, but callers get one new combination. So far a non-null replaces always comes with the incoming term as canonical; after a merge the canonical name is an earlier spelling. TermExtractionService creates its own instance and passes termDto.getTerm() to canonicalise. It probably moves what it has stored from the replaced name to the canonical one, and it still has to be checked that this works when the canonical name already has something recorded under it. The record's documentation should say this plainly.

Two things I leave alone. A lone "Crm" is still not linked to "CRM System" on sight, since the rule that a single word needs to be an acronym is deliberate; only a term that matches both ties them together. And an all-capitals ordinary word passes the acronym test today and continues to, so "Portal App", "PORTAL APP", "PORTAL" now ends as one concept. That follows from the existing rule once the matched spelling's concept key is no longer forgotten.

Tests should pin down the sequences above by both fields of the result: the mixed-case spelling after a replacement, the two-space variant followed by "CRM Module", the mixed-case spelling arriving first, the merge with a shorter exact hit, and the merge on a tie. After each merge, feeding every earlier spelling again should return the survivor with nothing replaced. A multi-word sequence such as "Document Management System", "Document Management" and the first one again should still end on "Document Management", to show that the ordinary path is undisturbed.

@@ -22,6 +22,11 @@
  *
  * A term matching an earlier one on either key is the same concept, and the shorter
  * spelling (fewer words, then fewer characters) becomes the canonical one.</p>
+ *
+ * <p>Both keys of a concept always lead to its current canonical spelling. A spelling that
+ * has been replaced is never handed out again, whichever key a later term matches on. When
+ * a term matches two different earlier spellings, one on each key, those two are the same
+ * concept after all and are merged onto the shorter one.</p>
  */
 public class ConceptCanonicaliser {
 
@@ -44,9 +49,9 @@
     private static final Pattern ACRONYM = Pattern.compile("^(?=.*\\p{Lu}.*\\p{Lu})[\\p{L}0-9&./-]+$");
 
     /**
-     * Both maps hold canonical spellings. After a replacement, other exact keys can still point at
-     * the old spelling. The replaces field of the returned record is how callers learn of the
-     * change.
+     * Both maps hold current canonical spellings only. When a spelling is replaced, every key that
+     * led to it, in either map, is moved to its successor (see supersede). The replaces field of
+     * the returned record is how callers learn of the change.
      */
     private final Map<String, String> canonicalByExactKey = new HashMap<>();
     private final Map<String, String> canonicalByConceptKey = new HashMap<>();
@@ -55,8 +60,10 @@
      * The canonical spelling to use for a concept.
      *
      * @param canonical the spelling the store should record under
-     * @param replaces  a longer, earlier spelling that {@code canonical} now stands in
-     *                  for, or {@code null} if nothing was replaced
+     * @param replaces  an earlier spelling, never a shorter one, that {@code canonical} now
+     *                  stands in for, or {@code null} if nothing was replaced. When two
+     *                  earlier spellings are merged, {@code canonical} is the surviving one
+     *                  of the two and not the term that was passed in
      */
     public record Canonicalisation(String canonical, String replaces) {
     }
@@ -64,6 +71,9 @@
     /**
      * Maps a term onto the canonical spelling of the concept it names. A term with
      * no usable name is returned untouched.
+     *
+     * <p>At most one spelling is replaced per call, so that the result can always
+     * report it.</p>
      */
     public Canonicalisation canonicalise(String term) {
         if (term == null || term.isBlank()) {
@@ -81,15 +91,19 @@
         // Null when the term has no distinctive core; then only the exact key can match.
         String conceptKey = conceptKeyOf(tokens, rawTokens);
 
-        // A match on the concept key takes precedence over one on the exact key.
         String byConcept = conceptKey == null ? null : canonicalByConceptKey.get(conceptKey);
-        if (byConcept != null) {
-            return resolve(trimmed, byConcept, exactKey, conceptKey);
-        }
-
         String byExact = canonicalByExactKey.get(exactKey);
-        if (byExact != null) {
-            return resolve(trimmed, byExact, exactKey, conceptKey);
+
+        // Two different answers mean that two spellings were registered as separate concepts
+        // before this term tied them together.
+        if (byConcept != null && byExact != null && !byConcept.equals(byExact)) {
+            return merge(byConcept, byExact);
+        }
+
+        // From here on the two matches agree, or there is at most one of them.
+        String incumbent = byConcept != null ? byConcept : byExact;
+        if (incumbent != null) {
+            return resolve(trimmed, incumbent, exactKey, conceptKey);
         }
 
         register(trimmed, exactKey, conceptKey);
@@ -101,12 +115,19 @@
         // Both reduce to the concept key "document management". Two words beat three, so the new
         // spelling becomes canonical and replaces the old one.
         if (isShorter(term, incumbent)) {
+            // Other spellings may have led to the incumbent under keys this term does not have.
+            supersede(incumbent, term);
             register(term, exactKey, conceptKey);
             return new Canonicalisation(term, incumbent);
         }
 
-        // Keep the incumbent, and remember it for this spelling's exact key too.
+        // Keep the incumbent, and remember it for both keys of this spelling. The match may have
+        // come from one key alone: "Crm System" is registered without a concept key, and
+        // "CRM System", found on the exact key, is the first to bring the concept key "crm".
         canonicalByExactKey.putIfAbsent(exactKey, incumbent);
+        if (conceptKey != null) {
+            canonicalByConceptKey.putIfAbsent(conceptKey, incumbent);
+        }
         return new Canonicalisation(incumbent, null);
     }
 
@@ -119,8 +140,34 @@
     }
 
     /**
-     * Fewer words wins; on an equal word count, fewer characters wins. A spelling
-     * without tokens on either side never wins.
+     * Joins two earlier spellings that turn out to name the same concept. The shorter one
+     * survives; on a tie the one found on the concept key does.
+     */
+    private Canonicalisation merge(String byConcept, String byExact) {
+        // Example: "Crm" and "CRM System" are registered separately, then "CRM" arrives. Its exact
+        // key leads to "Crm" and its concept key to "CRM System". "Crm" survives and replaces
+        // "CRM System".
+        boolean exactWins = isShorter(byExact, byConcept);
+        String survivor = exactWins ? byExact : byConcept;
+        String superseded = exactWins ? byConcept : byExact;
+
+        // The arriving term does not compete here, even if it is shorter than both: only one
+        // replaced spelling can be reported. It can still win the next time it is seen.
+        supersede(superseded, survivor);
+        return new Canonicalisation(survivor, superseded);
+    }
+
+    /** Moves every key that leads to a replaced spelling, in both maps, to its successor. */
+    private void supersede(String superseded, String successor) {
+        canonicalByExactKey.replaceAll(
+                (key, canonical) -> canonical.equals(superseded) ? successor : canonical);
+        canonicalByConceptKey.replaceAll(
+                (key, canonical) -> canonical.equals(superseded) ? successor : canonical);
+    }
+
+    /**
+     * Fewer words wins; on an equal word count, fewer characters wins. On a full tie
+     * the candidate does not win. A spelling without tokens on either side never wins.
      */
     private boolean isShorter(String candidate, String incumbent) {
         int candidateWords = tokenise(candidate).size();
@@ -157,7 +204,8 @@
         }
         // The acronym test needs the original case, which is why raw tokens are carried along.
         // "CRM System" gives the key "crm". "Portal App" gives null and can only match on its
-        // exact key.
+        // exact key. So does "Crm System", although it shares its exact key with "CRM System":
+        // spellings of one concept do not all have a concept key.
         if (core.size() < 2 && !ACRONYM.matcher(coreRaw.get(0)).matches()) {
             return null;
         }
